In the Bible text-to-speech auto-off dialog, picking an "until" time that has already passed today, such as 00:30 late in the evening, limits reading to one minute. Such a time should mean its next occurrence, tomorrow, so that listening past midnight works.

When the wall-clock picker is confirmed, the callback resolves the chosen hour and minute with `NotesCountdownWallClock.epochMsTodayAt`, which by its name and the comment above it always yields a moment today. If that moment is already behind `nowMsInner`, the difference is negative and `coerceAtLeast(1)` turns it into 1. The clamp hides the mistake: a choice that clearly means tomorrow becomes the shortest possible limit.

The clamp itself is still needed, so I correct `endMs` before the minutes are computed. A small private helper, `nextEpochMsAt`, keeps today's moment while it is still usable and otherwise adds one day. A plain `todayMs <= nowMs` check would be too eager. The picker works in whole minutes, so choosing the current minute probably resolves to its first second, slightly in the past, and would jump almost 24 hours ahead. I therefore move to tomorrow only when today's moment is at least `MINUTE_MS` behind.

Take 23:50:00 with 00:30 chosen. Today's 00:30 lies 1400 minutes back, so the present lines pass 1 to `onConfirm`; with the day added, the result is 40. At 21:15:20 with 21:15 chosen, the moment is 20 seconds back, so it stays today and the limit is still 1. A time later today takes the first return and keeps its present value.

Two consequences are acceptable. If someone leaves the picker open until the chosen minute has ended, confirming now means tomorrow, which follows from the same rule. A fixed 24-hour day can also be an hour off when a clock change falls in between; exact calendar arithmetic would probably belong in `NotesCountdownWallClock`. The comments that speak of an epoch time today and of negative results have to change too. A test should pin down a time past midnight, a later time today, the current minute, and the boundary exactly one minute back.

@@ -132,10 +132,10 @@
                     { h: Int, m: Int ->
                         // Limit in minutes from now until the chosen time of day.
                         val nowMsInner = Clock.System.now().toEpochMilliseconds()
-                        // The chosen hour and minute are turned into an epoch time today relative
+                        // The chosen hour and minute are turned into their next occurrence relative
                         // to the moment of confirming, not the moment the picker opened.
-                        val endMs = NotesCountdownWallClock.epochMsTodayAt(h, m, nowMsInner)
-                        // Any result below 1 minute, including zero or negative values, becomes 1.
+                        val endMs = nextEpochMsAt(h, m, nowMsInner)
+                        // Any result below 1 minute, as for the current minute, becomes 1.
                         val mins = NotesCountdownMath.durationMinutesBetween(nowMsInner, endMs).coerceAtLeast(1)
                         // Passes true as inMinutes so the receiver applies the time limit; the
                         // chapter count and flag are still passed along.
@@ -178,6 +178,19 @@
 
 /** Minimum width of the end-aligned action buttons. */
 private val ClassicStartButtonMinWidth = 150.dp
+
+private const val MINUTE_MS = 60 * 1000L
+private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+/**
+ * Resolves a time of day to today, or to tomorrow when it is at least one minute in the past. The
+ * current minute still counts as today, so choosing it does not set a limit of almost 24 hours.
+ */
+private fun nextEpochMsAt(hour: Int, minute: Int, nowMs: Long): Long {
+    val todayMs = NotesCountdownWallClock.epochMsTodayAt(hour, minute, nowMs)
+    if (todayMs > nowMs - MINUTE_MS) return todayMs
+    return todayMs + DAY_MS
+}
 
 /**
  * Lays out two sections: a chapter section (radio, stepper, checkbox, Start) and a time section
